The write method that picks the storage call from the value's runtime type wraps the same store call in its own scope block in all seven type branches. A comment is needed to explain why it does not call itself. Make the branches short and unambiguous to read, with no change to what gets stored.

In `encode(key: String, value: Any?)`, each of the seven typed branches opens `mmkv?.run { ... }` only to make a single `encode(key, value)` call. The block adds two lines per branch and hides the receiver. A reader sees what looks like a recursive call and needs the comment above the `when` to learn that it goes to the store. The pattern is also fragile. If someone copies a branch for a type that has no matching overload in the store, Kotlin falls back to the outer receiver. The call then resolves to this same `Any?` method, which compiles and recurses forever.

I call `mmkv?.encode(key, value)` directly in each branch. The safe call still skips the write when `mmkv` is null, and with an explicit receiver only the store's overloads are candidates, so the copied branch above fails to compile instead. Merging the branches into one is not an option, because each `is` check supplies the smart cast that selects the overload at compile time. Reading `mmkv` into a local before the `when` would also work, but it adds a second early exit for no gain. The old comment talks about run blocks, so I replace it with one line that says why the receiver is named.

For `encode("KEYBOARD_HEIGHT", 720)`, the value matches `is Int`, and both the present and the new lines call the store's Int overload with 720. For a null value, no `is` branch matches, so the `else` branch returns and nothing is written, before and after. Callers pass values such as `userEntity.id` and `mAddress`, and they need no change because the signature stays as it is.

A test should write one value of each of the seven types and read it back with the matching typed read, since choosing the wrong overload is the only realistic regression. It should also check that a null value leaves an existing entry untouched, and that a write with `mmkv` set to null does nothing and does not throw.

@@ -22,43 +22,28 @@
      * 保存数据方法，拿到数据保存类型，根据保存的数据类型，调用不同的保存方法
      */
     fun encode(key: String, value: Any?) {
-        // Inside each run block the receiver is the store, so encode resolves to the store's
-        // overload for the smart-cast type rather than calling back into this method.
+        // The store is named as receiver in each branch, so encode never resolves to this method.
         when (value) {
             is String -> {
-                mmkv?.run {
-                    encode(key, value)
-                }
+                mmkv?.encode(key, value)
             }
             is Float -> {
-                mmkv?.run {
-                    encode(key, value)
-                }
+                mmkv?.encode(key, value)
             }
             is Boolean -> {
-                mmkv?.run {
-                    encode(key, value)
-                }
+                mmkv?.encode(key, value)
             }
             is Int -> {
-                mmkv?.run {
-                    encode(key, value)
-                }
+                mmkv?.encode(key, value)
             }
             is Long -> {
-                mmkv?.run {
-                    encode(key, value)
-                }
+                mmkv?.encode(key, value)
             }
             is Double -> {
-                mmkv?.run {
-                    encode(key, value)
-                }
+                mmkv?.encode(key, value)
             }
             is ByteArray -> {
-                mmkv?.run {
-                    encode(key, value)
-                }
+                mmkv?.encode(key, value)
             }
             else -> {
                 return
